The App参数 panel lists every parameter, but the only thing it can put on the clipboard is the run log. Anyone who needs a parameter for a bug report or a configuration check has to retype it from the screen, which is slow and error-prone for long values. Tapping a parameter should copy its value, long-pressing it should copy the key=value pair, and an entry above the list should copy all parameters, one per line. Rows should respond visibly to touch, and each copy should be confirmed. Tapping an empty parameter must leave the clipboard alone and say so. Copying the log stays as it is.

The class comment describes this screen as a panel that shows all custom parameters plus the recent run log. The two halves are not equally useful. The log has a copy action behind `mViewBinding.copyLog`, while each parameter row is built from plain views and handed to `container.addView(row)` with no listener attached. A parameter can therefore be read but not taken anywhere else.

The data needed for copying is already at hand. When the loop over `allParams` starts, every entry is a key and value pair of strings in display order. Each row is created inside that loop, so `key` and `value` can be captured by listeners directly. Nothing has to be fetched again from `YbAppTool` when the user taps, and what gets copied always matches the list the rows were built from.

I considered making the value text selectable instead. That would give a copy menu for free, but it takes a long press and handle dragging for each value, and it offers no sensible way to copy a pair or the whole list. A click on the row is a bigger target and gives an exact result. The child `TextView`s have no click listeners of their own, so touches on them reach the row.

A tap copies the bare value, because that is what gets pasted into a search box or a configuration field. A long press copies `key=value`, which suits a chat message or a report where the name matters. The long-press listener returns `true`, so the gesture is consumed and the ordinary click does not fire afterwards and replace the pair with the bare value.

For the full list I add one `TextView` at the point just before the loop, so it sits directly above the parameter rows. Its text also explains the two row gestures, since a long press is otherwise hard to discover. I prefer building it in code to adding a button to the layout: the rows are already created this way, and the change stays within this class. It is a visible addition to the screen, which is why the task mentions it.

Take two entries as an example, `ext_a` with value `abc` and `ext_b` with an empty value. At present, tapping either row does nothing and the clipboard keeps its content. With the new listeners, tapping `ext_a` puts `abc` on the clipboard and shows "ext_a 已复制", and long-pressing it puts `ext_a=abc` there. If `allParams` held only these two entries, the entry above them would copy `ext_a=abc`, a line break and `ext_b=`, and the toast would report 2 parameters.

The empty value needs a deliberate decision. Copying an empty string would wipe whatever the user had on the clipboard and still claim success. So `copyParamValue` checks `value.isEmpty()` first, shows "ext_b 的值为空" in the example, and returns without touching the clipboard. It works on `value` itself and not on the text of the view, so any wording a row uses to present an empty value can never be copied by accident. A long press on the same row still copies `ext_b=`, because the pair carries information even when the value is empty: it records that the parameter exists and is blank.

The log action contains the sequence I need: get the `ClipboardManager`, call `setPrimaryClip` with plain text, and show a toast. Repeating it for three more actions would leave four copies to keep in step, so I move it into `copyToClipboard`, which takes the label, the text and the message. The log listener passes the same label "运行日志", the same result of `YbAppTool.getLogs()` read at click time, and the same message "日志已复制". The safe call on the clipboard is kept too, so log copying behaves exactly as it does now.

The pair format lives in one place as well. `formatParams` joins entries with a line break and writes each as `key=value`, and the long press uses it with a single-element list. This is meant for people to read, not as a format to parse back: a value that itself contains a line break will span several lines in the combined text. I do not escape such values, because altering them would defeat the purpose of copying exactly what the parameter holds.

Clickable rows also need to look clickable. Setting `selectableItemBackground` as the background would replace the row's own background, so I put it in the foreground instead. `showPressFeedback` reads the drawable from the theme through `obtainStyledAttributes`, which yields null if the theme lacks the attribute, and a null foreground is harmless. View foregrounds need API 23, but so does the `getSystemService` overload taking a class that the log action already calls, so this should not raise the platform requirement.

Lifecycle adds little risk. The new listeners run only in response to touches on views belonging to this fragment, and `requireContext()` is called at click time, just as the log listener does today. No new callback is posted, so `onDestroyView` has nothing further to cancel. `MineTest` opens the panel with `YbExtParamsFragment.start(main)`, and that entry point keeps its signature.

A test should pin the clipboard content for each gesture: the bare value after a tap, the pair after a long press, and all entries in list order from the top entry. The most valuable case is the empty one, where the clipboard is filled beforehand and must hold the same text after the tap. A check that the log action still copies the current log under its old label would guard the move into the shared helper.

@@ -6,6 +6,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,6 +18,7 @@
 
 /**
  * ext_xx 参数面板：展示所有自定义参数 + 最近运行日志。
+ * 点按参数复制值，长按复制 key=value，列表上方可复制全部参数。
  */
 class YbExtParamsFragment : BaseFragment<FragmentExtParamsBinding>() {
 
@@ -43,10 +45,7 @@
 
         // 复制日志
         mViewBinding.copyLog.setOnClickListener {
-            val logText = YbAppTool.getLogs()
-            val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
-            clipboard?.setPrimaryClip(ClipData.newPlainText("运行日志", logText))
-            YbToast.show("日志已复制")
+            copyToClipboard("运行日志", YbAppTool.getLogs(), "日志已复制")
         }
 
         // 启动定时刷新
@@ -71,6 +70,26 @@
         for ((key, value) in extParams) {
             allParams.add(key to value)
         }
+
+        // 列表上方：复制全部参数
+        container.addView(TextView(context).apply {
+            text = "复制全部参数（点按单行复制值，长按复制键值）"
+            setTextColor(Color.parseColor("#333333"))
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setPadding(padH, padding, padH, padding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = (1 * density).toInt()
+            }
+            setBackgroundColor(Color.WHITE)
+            showPressFeedback(this)
+            setOnClickListener {
+                copyToClipboard("App参数", formatParams(allParams), "已复制全部 ${allParams.size} 个参数")
+            }
+        })
 
         for ((key, value) in allParams) {
             val row = LinearLayout(context).apply {
@@ -101,8 +120,45 @@
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3f)
             })
 
+            // 点按复制值，长按复制 key=value
+            showPressFeedback(row)
+            row.setOnClickListener { copyParamValue(key, value) }
+            row.setOnLongClickListener {
+                copyToClipboard(key, formatParams(listOf(key to value)), "$key 键值已复制")
+                true
+            }
+
             container.addView(row)
         }
+    }
+
+    /** 复制单个参数的值；值为空时只提示，不覆盖剪贴板。 */
+    private fun copyParamValue(key: String, value: String) {
+        if (value.isEmpty()) {
+            YbToast.show("$key 的值为空")
+            return
+        }
+        copyToClipboard(key, value, "$key 已复制")
+    }
+
+    /** 参数的文本格式：每个参数一行 key=value，顺序与列表一致。 */
+    private fun formatParams(params: List<Pair<String, String>>): String =
+        params.joinToString("\n") { (key, value) -> "$key=$value" }
+
+    /** 写入剪贴板并弹出提示。 */
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+        YbToast.show(message)
+    }
+
+    /** 用前景显示按压效果，保留原有背景色。 */
+    private fun showPressFeedback(target: View) {
+        val attrs = target.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        target.foreground = attrs.getDrawable(0)
+        attrs.recycle()
     }
 
     override fun onDestroyView() {
